The chart tests check that a double tap enlarges the rows, but nothing checks that a single tap leaves them alone. A tap handler that zooms on any touch would still pass. Add a case that shows one tap keeps the normal row size.

Today the zoom test sends two down/up pairs at (10, 10), 100 ms apart, pumps the main looper with waitFor(() -> true), and asserts that the first row's text1 size is larger than before. This proves a double tap zooms. It does not prove that the zoom needs a double tap. If ChartActivity enlarged the rows on every ACTION_UP, or on the first tap of a pair, this test would still pass. So the test cannot tell a double-tap gesture from a plain click, and that is exactly what a user scrolling or tapping the chart cares about.

I want a second case that loads the chart, sends one down/up pair, pumps the looper the same way, and asserts the size is unchanged. To avoid copying the two dispatchTouchEvent lines, I move the down/up pair into a small static helper that takes the list and the down time. The double-tap loop then calls it twice with t and t + 100, so its events are exactly the same as now. I prefer a helper over a loop with one element, because the single-tap case reads more clearly as one call.

The new case seeds a one-row reply, because only the first row's size is read. firstRowSize returns pixels. Comparing the value before and after with a zero delta is therefore exact, since an untouched row keeps its exact size. For example, at a density where 16sp is 16 pixels, the double-tap case goes from 16 to something larger, as it does today. The single-tap case must read 16 again. If any tap zoomed the rows, it would read the 28sp value instead, and the assertEquals would fail.

The helper uses the same coordinates and the same 50 ms up offset as the current loop, so the comment about the 300 ms double-tap timeout stays true. The single tap is sent at SystemClock.uptimeMillis(), with no second pair following, so there is nothing for a double-tap detector to pair it with.

@@ -40,6 +40,12 @@
         return ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getTextSize();
     }
 
+    /** Sends one down/up pair at (10, 10), the up 50 ms after the down. */
+    private static void tap(RecyclerView list, long down) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void chartShowsResultsAndDoubleTapZooms() throws InterruptedException {
         reply("results", "[{\"date\":\"01-12-2026\",\"result\":\"123-45-678\"},{\"date\":\"02-12-2026\",\"result\":\"234-56-789\"}]");
@@ -56,12 +62,23 @@
         // double-tap timeout of 300 ms.
         long t = SystemClock.uptimeMillis();
         for (long down : new long[]{t, t + 100}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            tap(list, down);
         }
         // Pumps the main looper so the zoom change can rebind the rows before their size is read.
         waitFor(() -> true);
         assertTrue(firstRowSize(list) > normal);
+    }
+
+    @Test
+    public void singleTapDoesNotZoom() throws InterruptedException {
+        reply("results", "[{\"date\":\"01-12-2026\",\"result\":\"123-45-678\"}]");
+        RecyclerView list = open().findViewById(R.id.recyclerViewChart);
+
+        float normal = firstRowSize(list);
+        tap(list, SystemClock.uptimeMillis());
+        // Pumps the main looper so a wrongly triggered zoom would have rebound the rows.
+        waitFor(() -> true);
+        assertEquals(normal, firstRowSize(list), 0f);
     }
 
     @Test
